The clock checks only compare readings and print one of three messages, so they never say how far the clock moved. That leaves no way to learn how coarse System.currentTimeMillis is on a given machine. Please offer a probe that waits for the clock to change, prints the direction and size in milliseconds, and returns the signed size. The existing checks should behave as they do now.

The class comment says it plainly: each clock check keeps one System.currentTimeMillis reading as before, compares fresh readings against it, and prints one of three messages. A comparison gives a direction at most. probeStep is void, so its caller gets nothing back either, and its comment admits that the chosen branch can reflect a tick happening between the two tests. Readings taken that close together will probably often share a millisecond, so such a check says little about how the clock really advances. The missing figure is the size of one step, which is what somebody needs before trusting short intervals measured with this clock.

I want a separate method, measureStep, placed right before probeStep. Putting a number into the existing messages would change output that somebody may rely on, and it would not help when the readings are equal, because the difference would just be zero. Sleeping for a fixed time and subtracting is no better: it would mostly report the length of the sleep. Reading repeatedly until the value differs from before waits exactly as long as needed and catches the first change the thread sees.

Take a before of 2000 on a clock that next shows 2015. Today a check turns those readings into one of its three messages and the 15 is lost. The new method keeps reading while it gets 2000, then prints "Clock stepped forward by 15 ms" and returns 15. If the clock is set back to 1990 instead, it prints "Clock stepped back by 10 ms" and returns -10. The loop condition is inequality rather than greater-than on purpose: with greater-than, a clock set back would keep the loop going until it had caught up again. I also hold the reading that ended the loop in after and subtract that very value, so a tick between the test and the report cannot distort the result the way separate readings can.

Two limits remain. If the thread is suspended between readings, the clock may advance several times and the result covers all of it, so one call gives an upper estimate of a forward step; a caller who wants the granularity should call a few times and take the smallest positive value. And on a clock that never changes the loop would not end. I accept that, since a system clock that runs does change, and a cutoff would need an extra result that means no answer. The wait is a busy one, but it should last only about one clock step.

A test cannot fix the exact number, because the method reads the real clock. It can pin down that the result is never zero and that the printed direction and size agree with the returned sign and magnitude. The class comment also needs a sentence on the measurement, as it lists the kinds of probe, and its remark that no call depends on an earlier one stays true because I keep everything in local variables.

@@ -1,10 +1,11 @@
 /*
  * Provides a set of stateless probes: empty ten-step loops, static methods that print a greeting,
- * clock checks, Date factories and methods that always throw. Each clock check keeps one
- * System.currentTimeMillis reading as before, then compares fresh readings against it to print one
- * of three messages. The Date methods return a new object stamped with the current time. Each
- * abort method throws a RuntimeException whose cause is a checked Exception. No fields exist, so
- * no call depends on an earlier one.
+ * clock checks, a clock step measurement, Date factories and methods that always throw. Each
+ * clock check keeps one System.currentTimeMillis reading as before, then compares fresh readings
+ * against it to print one of three messages. The step measurement keeps reading until the clock
+ * changes, then prints and returns the size of that change in milliseconds. The Date methods
+ * return a new object stamped with the current time. Each abort method throws a RuntimeException
+ * whose cause is a checked Exception. No fields exist, so no call depends on an earlier one.
  */
 package cn.lannenia.orange.demo28;
 
@@ -108,6 +109,24 @@
         }
     }
 
+    public long measureStep() {
+        // Reads the clock until it differs from before, then reports the signed change, which is
+        // never 0. So before 2000, then 2015, returns 15; a clock set back to 1990 returns -10.
+        // A thread suspended between readings can see several ticks as one larger step.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        while (after == before) {
+            after = System.currentTimeMillis();
+        }
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Clock stepped back by " + (-step) + " ms");
+        } else {
+            System.out.println("Clock stepped forward by " + step + " ms");
+        }
+        return step;
+    }
+
     public void probeStep() {
         // Both tests read the clock separately, so the chosen branch can reflect a tick that
         // happens between them.
